A countdown run through this handler can only be started or cancelled. A screen that goes into the background must either keep receiving ticks it cannot show, or cancel and work out for itself how much time is left when it returns. Let a caller put a running countdown on hold and pick it up later with the same listener, still ending at the originally planned moment; if that moment has passed meanwhile, the listener should be told right on return. Callers should also be able to read the time left. Existing start and cancel calls must keep working as they do.

The timer half of this class is two methods. startTimer cancels whatever runs, builds a SendCodeTimer from this handler, the duration and the listener, stores it in target and starts it. cancelTimer stops the timer and sets target to null. Neither method writes down when the countdown is due to end or who listens to it, so once cancelTimer has run, the handler has nothing left from which the countdown could continue.

That is awkward for a screen that leaves the foreground. SavedBetsActivity, for one, starts a handler with a computed remaining time and cancels it again, and a lottery dialog also cancels a game timer of this kind. If such a screen wants silence while hidden, it has to cancel, remember the end time and the listener itself, and do the subtraction on return. Every screen would repeat that, and the handler is the one place that sees both values at the start.

The first question is what holding a countdown means. One reading freezes the time left and continues from there, like a stopwatch. The other only silences the ticks, while the end moment stays put. These countdowns probably track something real, such as a betting window or the wait before another code can be sent, and that does not stop because a screen is hidden. Freezing would show time that no longer exists, so I keep the end moment fixed.

So the handler needs to remember a deadline rather than a remaining amount. I take it from SystemClock.elapsedRealtime() plus the duration when startTimer runs. That clock is monotonic, so a user changing the date cannot shift it, and it counts through device sleep, which matters for a screen in the background. CountDownTimer measures itself against the same clock, so the stored deadline and the timer's own end differ by no more than the small delay between the two readings.

Take a countdown of 60000 ms started when the clock reads 100000. The deadline is 160000. The screen hides at 120000 and returns at 135000. With the present methods the caller can cancel at 120000, but if it then simply calls startTimer with 60000 again, the countdown ends at 195000, which is 35 seconds late. With the new methods, resumeTimer computes 160000 minus 135000, starts a timer for 25000 ms, and the end is still 160000.

Now let the same screen return at 170000. The subtraction gives a negative number, which getRemainingMillis clamps to 0, and startTimer receives 0. CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so the listener hears about the end at once instead of never. This relies on SendCodeTimer passing the duration on to its parent unchanged, which it probably does but which still has to be checked.

That immediate finish decides the order inside startTimer. The listener may react by starting the next countdown from within start(), so the deadline and the listener have to be stored before start() is called. If I stored them afterwards, the outer call would overwrite the values of the inner one. For the same reason start() stays the last statement of the method.

Suspending has its own corner. A timer whose deadline has passed may still sit in target, either because its finish has been delivered and nobody cleared the field, or because the finish is waiting in the main thread's queue. Holding it in the first case would make a later resume announce the end twice; cancelling it in the second would swallow the announcement until the return. suspendTimer therefore leaves the timer alone when no time remains, and an end that is due arrives as it does today.

cancelTimer has to mean cancelled in the new state as well. While a countdown is on hold, target is null, so the existing null check alone would skip everything and a later resume would bring back a countdown the caller had given up. I clear the suspended flag and the listener before that check, which also avoids holding on to a listener, and probably its screen, after a cancel. startTimer goes through cancelTimer first, so a fresh start drops a held countdown too. resumeTimer is safe with this because its arguments are evaluated before startTimer runs and clears the fields.

I considered leaving the held timer in target and adding only a flag, but a cancelled CountDownTimer left there would make the field lie about what is running. With target set to null the field keeps one meaning: a non-null timer is one that has been started and not stopped. The separate boolean is needed because null alone cannot tell a held countdown from no countdown, and testing the listener for null would tie that distinction to callers never passing a null listener.

Existing callers should notice nothing. startTimer and cancelTimer keep their signatures, the order of cancel, create, store and start is unchanged, and the new fields are private. The new methods cast target in the same way cancelTimer does, so a handler built for some other callback fails with the same ClassCastException if it is asked to hold a countdown. The comments on the class, on target and on cancelTimer describe target as live from start to cancel, or null as nothing to do, so they have to mention the held state.

Tests should control the clock and pin a few things. Resuming at 135000 in the example leaves 25000 ms, and resuming at 170000 calls the finish once, immediately. Suspending twice, or resuming without a prior suspend, changes nothing. A cancel while on hold makes the next resume do nothing and the remaining time read 0. Suspending after the deadline must not lead to a second finish. A listener that starts a new countdown from its finish callback must end up with the new deadline stored, not the old one.

@@ -5,11 +5,14 @@
  * when the callback fires. Callbacks that switch on mode either fall to a default branch or do
  * nothing for values they don't list, and the remaining callbacks ignore mode. startTimer and
  * cancelTimer reuse target as the running CountDownTimer and replace whatever it held before.
+ * suspendTimer and resumeTimer silence a countdown for a while without moving its end; target is
+ * null while a countdown is suspended.
  */
 package ads.video;
 
 import android.util.Log;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +79,23 @@
     /**
      * Object the callbacks act on, cast on each use: null after the no-argument and (int, int)
      * constructors, a float[2] or a connection pool after the (int) constructor, and the live
-     * CountDownTimer between startTimer and cancelTimer.
+     * CountDownTimer between startTimer and cancelTimer, except while the countdown is suspended,
+     * when it is null.
      */
     public Object target;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown is due to end.
+     */
+    private long timerDeadline;
+    /**
+     * Listener of the last started countdown, kept so that resumeTimer can pass it on; null after
+     * cancelTimer.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * True from a suspendTimer that stopped a timer until the next resume, start or cancel.
+     */
+    private boolean timerSuspended;
 
     /**
      * Builds a handler with mode 3 and a null target, which is the state startTimer expects, since
@@ -227,9 +244,12 @@
 
     /**
      * Target must be null or a CountDownTimer here; setting it to null afterwards makes a second
-     * call a no-op.
+     * call a no-op. A suspended countdown is dropped as well, so it cannot be resumed afterwards.
      */
     public final void cancelTimer() {
+        // Cleared outside the null check, because target is null while a countdown is suspended.
+        timerSuspended = false;
+        countdownListener = null;
         if ((CountDownTimer)target != null) {
             ((CountDownTimer)target).cancel();
             target = null;
@@ -412,9 +432,49 @@
         // and replaced by a SendCodeTimer that receives this handler, the duration in milliseconds
         // and the listener.
         this.cancelTimer();
+        // Stored before start(), which finishes at once for a duration of 0 and may then lead the
+        // listener to start another countdown from inside that call.
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownListener = timerListener;
 		CountDownTimer countDownTimer = (CountDownTimer)(new SendCodeTimer(this, millis, timerListener));
         target = countDownTimer;
         ((CountDownTimer)this.target).start();
+    }
+
+    /**
+     * Stops the ticks of the running countdown but keeps its end moment and listener for
+     * resumeTimer. Does nothing when no timer is running.
+     */
+    public final void suspendTimer() {
+        // A timer with no time left has finished or is about to, so it is left alone: its end is
+        // neither swallowed here nor announced a second time by resumeTimer.
+        if ((CountDownTimer)target == null || getRemainingMillis() == 0) {
+            return;
+        }
+        ((CountDownTimer)target).cancel();
+        target = null;
+        timerSuspended = true;
+    }
+
+    /**
+     * Continues a suspended countdown towards its original end moment; if that has passed, the new
+     * timer gets a duration of 0 and finishes at once. Does nothing when nothing is suspended.
+     */
+    public final void resumeTimer() {
+        if (timerSuspended) {
+            startTimer(getRemainingMillis(), countdownListener);
+        }
+    }
+
+    /**
+     * Milliseconds until the running or suspended countdown is due to end, never negative; 0 when
+     * there is no countdown.
+     */
+    public final long getRemainingMillis() {
+        if ((CountDownTimer)target == null && !timerSuspended) {
+            return 0L;
+        }
+        return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
